The task filter passes the chosen start and end times back exactly as picked. If the start time chosen is later than the end time, the release time range goes out reversed. Both the label shown to the user and the pair of values used for the query then describe an empty or backwards window, and the task list comes back empty with no hint why. When both ends are set and the start lies after the end, the filter should hand back the range in chronological order. A range with one blank end should behave as it does now.

The default branch of onClick collects the task filter inputs into QueryParam entries. For the time range it reads the tags of startTimeText and endTimeText and turns a missing tag into an empty string. If either end is not blank, it builds a label of the form start/end, writing "~" for a blank side. It then adds a releaseTimeRange parameter whose value list holds start and end in that order. Nothing checks the order. A user who picks the end date first and then sets a start date later than it gets a reversed range in both the label and the list.

The cause is simply that the two tags are taken at face value. The pickers that set them are wired up elsewhere. The fragment installs this listener on searchText with a kind of 6, and it is probably the fragment's own code that writes the tags. Nothing there appears to tie one end to the other. So the one place where both values meet is this branch, just before the range parameter is built. That is where I want to put them in order.

I can see two other places for the fix. Each picker could refuse a date on the wrong side of the other. That would have to be done in the fragment's date-picker callbacks, which sit outside this listener, and it changes how picking feels. A user could then no longer set the end first and correct the start afterwards. The other choice is to drop the range when it is reversed. That would quietly discard input the user gave on purpose. Swapping keeps both chosen times and yields the window the user almost certainly meant, so I prefer it.

Comparing the tags needs some care. They are strings, and I do not want to parse them with a guessed date pattern. Date tags in this app are probably written as fixed-width, zero-padded text, and in that form lexical order matches chronological order. The plan is a small private static helper, isAfter, which returns start.compareTo(end) > 0. It returns false straight away when the two strings differ in length. A length difference suggests a format where lexical order may not mean anything, and in that case it is safer to leave the values as they are than to swap on a wrong guess.

The swap runs only when both start and end are not blank and isAfter says the start is later. When one side is blank there is nothing to order. The existing handling stays exactly as it is: the "~" placeholder appears on the empty side and the empty string goes into the times list. Equal tags give compareTo of 0 and are left alone. The swap exchanges the local start and end strings before the label and the arrayListOf call read them, so the label and the value list always agree.

Here is an example with both ends set. The start tag is "2024-03-10" and the end tag is "2024-03-01". Today the parameter gets the label "2024-03-10/2024-03-01" and the times list [2024-03-10, 2024-03-01]. With the change the label becomes "2024-03-01/2024-03-10" and the list becomes [2024-03-01, 2024-03-10]. The parameter name, the empty value string and the false flag stay as they are.

Here is a one-sided example. The start tag is "2024-03-10" and there is no end tag. It gives "2024-03-10/~" with [2024-03-10, ""] both before and after the change, because the swap condition needs both ends to be non-blank. Mixed-length tags also stay as they are. With "2024-3-9" against "2024-03-01", isAfter returns false, so the current behaviour is kept.

Nothing else in the branch moves. The key_query bundle key, the task_query_filter result key and the dismiss call keep their order, and so do the other parameters. Priority, assignStatus, identify and parentIdentify still come first, in the same sequence. The view tags are not rewritten. The dialog is dismissed right after the result is set, so there is no reason to push the swapped values back into the views. The other kinds do not touch this code path.

The class header comment lists what the task-filter branch does, and I will extend it to say that a reversed range is put in order. I will also place a comment beside the swap that says when it applies, in the same mixed comment style the branch already uses. The existing comment about the start-only label remains accurate. So does the comment about blank ends becoming "~", since neither case reaches the swap.

A test should drive the default branch with a fake binding or a fragment-scenario setup and check the key_query list. Reversed equal-length tags should come back swapped in both label and times. Ordered tags should come back unchanged. Equal tags should not be swapped. Tags of different length should be left as given. A start-only case should still produce "t1/~" with an empty second time, and an end-only case should produce "~/t2". Both blank should still add no releaseTimeRange parameter.

@@ -4,7 +4,8 @@
  * a mismatched pair fails with a ClassCastException on click. The branches finish an activity,
  * dismiss a dialog unless a cancel callback handles it, start a work-order barcode lookup, open a
  * search dialog for orders or outbound stock, load a content fragment into a right-hand drawer, or
- * gather task filter inputs into query parameters handed back as a fragment result.
+ * gather task filter inputs into query parameters handed back as a fragment result. A task filter
+ * time range whose start lies after its end is handed back in chronological order.
  */
 package app.base;
 
@@ -193,6 +194,13 @@
                         end = value;
                     }
                 }
+                // 起止时间都已选择且开始晚于结束时交换两端, so the label and the value list both run
+                // from the earlier to the later time; a range with a blank end is left as chosen.
+                if (!StringsKt.isBlank(start) && !StringsKt.isBlank(end) && isAfter(start, end)) {
+                    String earlier = end;
+                    end = start;
+                    start = earlier;
+                }
                 // 起止时间任一不为空时加入时间范围，空的一端显示为 "~"
                 if (!StringsKt.isBlank(start) || !StringsKt.isBlank(end)) {
                     // For a start tag t1 and no end tag the label is "t1/~" and the value list
@@ -210,4 +218,17 @@
                 fragment2.dismiss();
         }
     }
+
+    /**
+     * Tells whether the start tag of the task filter lies after its end tag. The time tags are
+     * compared as text, which follows chronological order for fixed-width, zero-padded date
+     * strings; tags of different length are never reported as reversed, so they are kept as
+     * chosen rather than swapped on a guess.
+     */
+    private static boolean isAfter(String start, String end) {
+        if (start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
 }
